LoadingScreenComposable treats every classId it does not recognise as a request for the search loading screen. A wrong id, a negative one, or a flags value passed in the classId position therefore shows the search placeholder on an unrelated page, and nothing points to the mistake. Search should be drawn only for its own id, 6. Any id outside 0 to 6 should be refused with an IllegalArgumentException when the callback is constructed, and the message should make the bad call easy to recognise. The seven valid ids must behave exactly as they do now.

The class stands in for seven loading screens, and classId decides which one is drawn. Ids 0 to 5 each have their own screen, but the search screen has no case of its own. It lives under default, and the comment above that label says so plainly: it is reached for 6 and for any other value not listed, negatives included. So one branch does two jobs. It is the proper home of id 6, and it also catches every mistake.

That second job is the bug. An id that means nothing still produces a plausible result, because a search placeholder is a real screen with a real width and height. Whoever passes a wrong id sees a loading state of the wrong shape for a moment before the content arrives, which is easy to miss and hard to trace. The constructor adds to the trouble by storing i2 in classId with no look at the value.

The constructor's signature makes such a slip likely. It takes two ints side by side, the changed flags first and classId second, and the Javadoc has to warn that this is the reverse of the field order. The compiler cannot tell the two apart. Someone who trusts the field order swaps them, and if the flags value happens to be something like 48, classId becomes 48 and the search screen appears without complaint.

Take the arguments (6, 9, 10f, 20f). Under the present lines $$changed is 6, classId is 9, and the object is built happily. On invoke, 9 matches no case, so default runs, passes 6 | 1 = 7 to updateChangedFlags, and calls SearchLoading with width 10 and height 20. Under the new lines the constructor throws an IllegalArgumentException whose message reads "classId must be between 0 and 6, got 9 with changed flags 6 (changed flags come first)". No callback exists, so no wrong screen can be drawn.

I want the check in the constructor and not only in invoke. A recomposition callback is probably stored first and run later by the runtime, so an exception from invoke would carry a stack trace that says little about who chose the id. At construction the faulty call is directly on the stack. classId is also final, so a value checked once there stays good for the life of the object, and invoke needs no range check of its own.

The softer option is to keep a fallback and draw nothing for an unknown id. I reject it because it swaps one silent wrong result for another: a blank area is no easier to trace than a search placeholder. An unknown id is a programming error and not a runtime condition that a user can cause, so failing at once is the honest response. The message carries both ints and the reminder about their order, because the swap is the mistake I most expect and seeing the two values together gives it away.

In invoke, the search branch becomes case 6 with the same body, so (6, 6, 10f, 20f) still sends 7 through updateChangedFlags and calls SearchLoading with 10 and 20. A default is still needed, since unit has to be assigned or the method left on every path. It throws an IllegalStateException that names the id. With the constructor guarding the range it cannot be reached today. It matters only if somebody raises the upper bound and forgets the matching case, and then it reports that omission and does not quietly fall back to search again.

The bounds get two private constants, with a remark on the upper one that it moves together with the cases in invoke. I keep plain numbers in the case labels, because that is how the switch is already written and naming all seven would touch every branch for no change in behaviour. The comments need care too. The header says that any other classId calls SearchLoading, and the note above default says the same, so both have to state the new rule. The constructor's Javadoc should mention the exception, while its (6, 2, 10f, 20f) example stays correct as it stands.

There is a limit to what this catches. If the two ints are swapped and the flags value itself lies between 0 and 6, the result is still a valid id. Passing (2, 6) where (6, 2) is meant selects search, and no range check can see that. Only distinct types or a different signature would, and the constructor is public, so I leave its shape alone. It also remains to be checked that every place that builds the search variant passes 6. That is probably so, since the existing comment names 6 as its id, but a caller leaning on the catch-all with another number would now fail.

A test should build the callback with every id from 0 to 6 and expect no exception, then try -1 and 7 as the nearest values outside and expect IllegalArgumentException from the constructor itself. It is worth asserting that the message contains both the id and the flags, using two different numbers so that a mix-up between them would show. For id 6, a check that SearchLoading still receives the stored width and height in that order pins down the branch that changes its label.

@@ -2,8 +2,10 @@
  * Recomposition callback for loading screens. Each invoke calls one of seven loading composables,
  * chosen by classId, with the stored width and height. Cases 0 to 5 call the last-episodes,
  * offline-episode, offline-mixtapes, resume-episodes, DrataDex and local-search loading screens in
- * that order. Any other classId calls SearchLoading. Every branch passes the stored changed flags
- * with bit 1 set, after running them through updateChangedFlags.
+ * that order, and case 6 calls SearchLoading. The constructor rejects any other classId, so a wrong
+ * id fails where the callback is built and never shows up as some other screen's placeholder. Every
+ * branch passes the stored changed flags with bit 1 set, after running them through
+ * updateChangedFlags.
  */
 package app.library;
 
@@ -17,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingScreenComposable implements Function2 {
-    // Selects which loading screen is recomposed.
+    // Lowest classId that invoke handles.
+    private static final int FIRST_CLASS_ID = 0;
+    // Highest classId that invoke handles. Raise it together with a new case in invoke.
+    private static final int LAST_CLASS_ID = 6;
+
+    // Selects which loading screen is recomposed. The constructor keeps it within the bounds above.
     public final int classId;
     public final float height;
     /**
@@ -30,9 +37,12 @@
      * The first int is the changed flags and the second is classId, which is the reverse of the
      * field order. Example: (6, 2, 10f, 20f) gives $$changed 6, classId 2, width 10 and height 20,
      * which selects the offline mixtapes screen.
+     *
+     * @throws IllegalArgumentException if classId is not one of the ids 0 to 6, which is also what
+     *     usually happens when the two ints are swapped and the flags value is larger than 6
      */
     public LoadingScreenComposable(int i, int i2, float f, float f2) {
-        this.classId = i2;
+        this.classId = requireKnownClassId(i2, i);
         this.width = f;
         this.height = f2;
         this.$$changed = i;
@@ -77,13 +87,29 @@
                 LocalSearchKt.LocalSearchLoading_i1RSzL4(this.width, this.height, composer, iUpdateChangedFlags6);
                 unit = Unit.INSTANCE;
                 break;
-            // Reached for classId 6 and for any other value not listed, negatives included.
-            default:
+            case 6:
                 int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SearchLoadingKt.SearchLoading_i1RSzL4(this.width, this.height, composer, iUpdateChangedFlags7);
                 unit = Unit.INSTANCE;
                 break;
+            // Reached only if LAST_CLASS_ID is raised without adding the matching case here.
+            default:
+                throw new IllegalStateException("No loading screen for classId " + this.classId);
         }
         return unit;
     }
+
+    /**
+     * Returns classId unchanged when invoke has a case for it and throws otherwise. The message
+     * holds both ints, because swapping them is the easiest way to end up with a wrong id.
+     */
+    private static int requireKnownClassId(int classId, int changed) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID
+                            + ", got " + classId + " with changed flags " + changed
+                            + " (changed flags come first)");
+        }
+        return classId;
+    }
 }
